The chart gives every line a random colour and picks new ones each time the view is measured. A screen therefore cannot match its lines to a legend or theme, and two series can come out nearly alike. Let callers choose the line colours per series through a `lineColors` property, which also recolours a chart already on screen. Series without a chosen colour should keep getting random ones.

`startAnimation` clears `paintCharts` and builds one new `Paint` per entry in `paths`, and each paint takes its colour from `randomColor()`. `measurePaths` calls `startAnimation` at its end, and its own comment says that this happens on every measure pass. The colour of a series is therefore neither chosen by the caller nor stable: a second layout of the same data can turn a green line purple. Nothing in the loop consults a value that the caller could have set, so a legend next to the chart has no colour to rely on.

I want a public property next to `datas`, because the comment there already defines the pairing: series i is drawn with `paintCharts[i]`. A `lineColors` list with one colour per series follows the same index. Exposing the paints themselves would not work, since `startAnimation` discards them on each call and any colour set on them would be lost. Generating the random colours once and keeping them would make them stable, but the caller still could not choose them, and it would change what existing screens get.

In the loop I need the series index, so the lambda names its parameter and reads `lineColors.getOrNull(index) ?: randomColor()`. Take three series with `lineColors` set to `Color.RED` and `Color.BLUE`. Today all three lines get random colours on each pass. With the new lookup, the first is red and the second blue on every pass, while the third still gets a random colour. With the default empty list, `getOrNull` returns null for every index, so each paint goes through `randomColor()` exactly as it does now. Surplus colours are never read, so a list longer than the number of series is harmless.

Setting the property after the chart has been laid out also has to work, and waiting for the next measure pass would make the assignment look ignored. The setter therefore writes the given colours into the paints that already exist and calls `invalidate()`. It does not call `startAnimation`, because changing a colour should not trace the lines again. Paints beyond the end of the list are left alone, so an uncovered series does not change colour at that moment. A consequence is that assigning an empty list keeps the current colours until the paints are next rebuilt, and I state that in the property's comment. Before the first measure pass `paintCharts` is probably empty, in which case the setter only stores the list and requests a redraw.

The comments in `measurePaths` and `startAnimation` both promise new colours every time, which stops being true for covered series, so they need new wording. A test should set two colours for three series, call `startAnimation` twice and check that the first two paints have the chosen colours both times. It should also assign the property after the paints exist and check that the first two change while the third keeps its colour.

@@ -49,6 +49,22 @@
      * One list per series; series i is drawn with paths[i] and paintCharts[i].
      */
     val datas = ArrayList<List<Float>>()
+
+    /**
+     * Line colours by series; series i uses lineColors[i], and a series without an entry gets a
+     * random colour. Surplus entries are ignored.
+     *
+     * Setting this recolours the lines already on screen without restarting the animation. Lines
+     * the new list does not cover keep their present colour until the paints are next rebuilt.
+     */
+    var lineColors: List<Int> = emptyList()
+        set(value) {
+            field = value
+            paintCharts.forEachIndexed { index, paint ->
+                value.getOrNull(index)?.let { color -> paint.color = color }
+            }
+            invalidate()
+        }
 
     @JvmOverloads
     constructor(context: Context, attr: AttributeSet? = null, defStyleAttr: Int = 0) : super(
@@ -108,7 +124,8 @@
             val pm = PathMeasure(path, false)
             pathLengths.add(pm.length)
         }
-        // Runs on every measure pass, so each pass restarts the animation with new colours.
+        // Runs on every measure pass, so each pass restarts the animation, with new random colours
+        // for the series that lineColors does not cover.
         startAnimation()
     }
 
@@ -265,14 +282,15 @@
     }
 
     fun startAnimation() {
-        // Paints are rebuilt with new random colours and a 6 px round stroke on every call.
+        // Paints are rebuilt with a 6 px round stroke on every call. The colour comes from
+        // lineColors, or is a new random one where that list has no entry for the series.
         paintCharts.clear()
-        paths.indices.forEach {
+        paths.indices.forEach { index ->
             val paint = Paint(Paint.ANTI_ALIAS_FLAG)//线画笔
             paint.style = Paint.Style.STROKE//STROKE描边，FILL填充
             paint.strokeWidth = 6f
             paint.strokeCap = Paint.Cap.ROUND//画笔样式
-            paint.color = randomColor()
+            paint.color = lineColors.getOrNull(index) ?: randomColor()
             paintCharts.add(paint)
         }
         val cornerPathEffect = CornerPathEffect(30f)
